The game tab's tests leave two refresh situations uncovered. The pull-then-scroll test can finish before the refresh has been answered, so a list damaged by that answer would go unnoticed. Nothing checks that a league list whose very first page failed can be brought back by pulling. Both should be pinned down, because pulling is how a user recovers a stale or empty tab.

The pull test turns the spinner on, calls onRefresh and scrolls, then waits for some names and an item count of 20 + 1. That condition does not depend on the refresh. A pull is made on a list that is already loaded, so the count is probably 21 before the request goes out, and the wait can succeed on its first look. A late answer that appends a second copy of the page, or empties the list, would arrive after the test has ended.

The spinner is the signal that tells the two moments apart. The test sets it by hand just before onRefresh, so waiting for isRefreshing to be false ties the check to the end of the refresh. With 21 items and the spinner still turning, the present condition is true, while the new one is false and keeps waiting. With the spinner stopped and 41 items, the new condition never holds and the test fails as it should. I keep all three parts in one wait instead of asserting the count after the spinner stops, because I do not want to depend on whether the fragment stops the spinner before or after it fills the adapter. The count alone also says nothing about which rows are there, so I scroll back to the top and expect the first Dota league, 星火 Dota2 职业联赛, to appear.

The other gap is a failure with nothing loaded yet. I answer every request with status 500 and an empty body before the page is hosted, then wait for the no-data view and the toast 网络请求异常. The fragment probably hides the list in that state, which makes the way back interesting: a refresh that fills the adapter but leaves the message up or the list hidden would look broken to the user even though the count is right. So after the real backend is back, the test pulls, waits for the spinner to stop with 20 + 1 items, and checks that the list is visible and the message is gone.

The swapped backend has to be undone even when the wait fails, otherwise later tests would inherit the 500 answers. That is why restore sits in a finally block. The pull comes after that block, since it needs the working server. The fragment variable is declared ahead of the try and assigned once, so the lambdas can still capture it.

I leave the wording of the no-data view unasserted in the failure case. What the fragment writes there after a server error still has to be checked, and the toast already identifies the failure. The behaviour expected on recovery is likewise an inference about the fragment: if the new case fails there, the fragment deserves a look before the test is relaxed.

@@ -122,7 +122,12 @@
         dota.binding.refreshLayout.setRefreshing(true);
         dota.onRefresh();
         rv.scrollBy(0, 1500);
-        TestApi.waitFor(() -> texts(rv, R.id.tv_name).size() > 0 && rv.getAdapter().getItemCount() == 20 + 1);
+        // The count alone may already hold before the answer; the spinner stops only with it.
+        TestApi.waitFor(() -> !dota.binding.refreshLayout.isRefreshing()
+                && texts(rv, R.id.tv_name).size() > 0 && rv.getAdapter().getItemCount() == 20 + 1);
+        // The page still starts with its first league.
+        rv.scrollToPosition(0);
+        TestApi.waitFor(() -> texts(rv, R.id.tv_name).contains("星火 Dota2 职业联赛"));
     }
 
     @Test
@@ -138,6 +143,29 @@
         } finally {
             TestApi.restore();
         }
+    }
+
+    @Test
+    public void failedFirstPageIsRecoveredByPulling() {
+        GameSubFragment dota;
+        // The very first request fails, so there is no earlier page to keep on screen.
+        TestApi.answerAll(500, "");
+        try {
+            dota = TabPages.page(TabPages.host(GameFragment.newInstance()), 0);
+            TestApi.waitFor(() -> dota.binding.noDataText.getVisibility() == View.VISIBLE
+                    && "网络请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestApi.restore();
+        }
+        // Pulling asks the first page again, this time from ApiServer.
+        RecyclerView rv = dota.binding.recyclerView;
+        dota.binding.refreshLayout.setRefreshing(true);
+        dota.onRefresh();
+        TestApi.waitFor(() -> !dota.binding.refreshLayout.isRefreshing()
+                && rv.getAdapter().getItemCount() == 20 + 1);
+        // The list takes the place of the message.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, dota.binding.noDataText.getVisibility());
     }
 
     @Test
